The available report suites are fetched from the server only while the in-memory list is empty. Once a list is loaded, from the server or from preferences, it is never refetched, so suites created or removed since then stay invisible. The cache already knows when it is more than a day old, but nothing acts on it. The only way to force a fetch today is to reset everything first, and a failed fetch then leaves no suites at all. We need a way to reload the suite list on demand that keeps the current suites whenever the server brings back nothing usable.

Today `getAvailableSuites` goes to the server only when `mAvailable_suites.size() == 0`. Otherwise it returns whatever is held. At login, `loadCache` fills the list from preferences, so on a device that already stored a reply the list is never empty again and `Company.GetReportSuites` is not called. `hasCacheExpired` compares `System.currentTimeMillis() - mLoadTime` against one day, but it only reports the age. A caller that sees `true` has no way to act on it except calling `initData`, or `purgeCache` and then `loadCache`, and then `getAvailableSuites`. `initData` replaces the list with an empty one and sets `json_string` to "", so if the fetch then fails, the caller has thrown away a perfectly good list.

I want a public `refreshAvailableSuites` that fetches regardless of what is loaded and keeps the old state when the fetch yields nothing. I could extract the body of `getAvailableSuites` into a private fetch routine and call it from both places. That would reindent the whole fetch block for no gain. The existing method already does exactly the fetch I want whenever the list is empty, so I can reuse it. The refresh holds on to the current list and `json_string`, puts a fresh empty list in `mAvailable_suites`, and calls `getAvailableSuites`. That method fetches, sorts and calls `cache()`, just as it does today. `getAvailableSuites` itself stays untouched, so `AuthenticationManager` and the suite list screen keep their current behaviour.

The fresh list matters for a second reason. `loadAvailableSuitesFromJSON` calls `clear()` on whatever list `mAvailable_suites` points to. Because the refresh swaps in a new list first, and `getAvailableSuites` swaps in another, the saved previous list object is never cleared. A list some screen got from an earlier call is not cleared either, which matches the promise in the field comment. That comment has to name the new method too.

After the call, the rule is that an empty list means failure. In that case I restore the saved list and `json_string` and call `cache()` again, so the stored JSON is the previous good reply again. This covers three failure paths: a null reply, a reply that is not a `JSONObject` (the `ClassCastException` is swallowed and the list stays empty), and a reply without `report_suites`. The last case is the subtle one. There the JSONException is swallowed, but `json_string` has already been set to the unusable reply text and `cache()` has written it, so the second write is required to undo that. `mLoadTime` keeps the time of the attempt, in line with the `cache()` comment that the stored time reflects the last server attempt.

If `getAvailableSuites` throws `OMException`, `mAvailable_suites` would be left as the empty list I swapped in. So I catch it, put the previous list back and rethrow, and the exception still reaches the caller. `json_string` only changes after a non-null reply, so it needs no restoring on that path, and `cache()` was not reached.

One edge stays as the parser already defines it. If the third entry of `report_suites` fails to parse, the first two are kept, and the refresh treats those two as success. Another: if nothing was loaded before and the fetch fails, the refresh restores an empty list and the previous `json_string`, which may be null after `loadCache` found nothing. That writes null back, as `cache()` already does in that situation today.

As an example, say three suites were loaded from preferences yesterday. Today `getAvailableSuites` returns those three without any server call, because the size is 3. With the new method and a server reply holding four entries, the list becomes those four sorted by name, `json_string` is the new reply, and `mLoadTime` is now. With the same starting point and a null reply, the refresh returns the same three suites, `json_string` is yesterday's text again, and only `mLoadTime` moves forward, so `hasCacheExpired` reads false for another day.

The file header also has to say that a fetch happens on request, not only when the list is empty. A test should stub the network call. It should check that a populated list is replaced by a successful reply, that a null reply and a reply missing `report_suites` both return the earlier suites and leave the earlier JSON stored under the JSON key, and that an `OMException` propagates with the old list still returned by `getAvailableSuites` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of available report suites. The list is loaded from preferences through
- * PrefsHelper at login, fetched from Company.GetReportSuites when it is empty, sorted by name, and
- * written back with a load timestamp. The raw reply text is kept in json_string so that cache()
+ * PrefsHelper at login, fetched from Company.GetReportSuites when it is empty or when a refresh is
+ * requested, sorted by name, and written back with a load timestamp. A refresh that brings back no
+ * suites keeps the list it replaced. The raw reply text is kept in json_string so that cache()
  * stores exactly what was received, and mLoadTime drives the one-day expiry check. getSuiteWithID
  * searches this list. getDefaultSuite asks User.GetLastUsedReportSuite and accepts the suite
  * either wrapped in a field or as the whole reply.
@@ -24,8 +25,8 @@
    private static SuiteManager instance = null;
    
    /**
-    * loadCache, initData and getAvailableSuites each replace this with a new list before
-    * refilling, so a list returned earlier is not cleared by those calls.
+    * loadCache, initData, getAvailableSuites and refreshAvailableSuites each replace this with a
+    * new list before refilling, so a list returned earlier is not cleared by those calls.
     */
    private ArrayList< OMSuite > mAvailable_suites =
       new ArrayList< OMSuite >();
@@ -161,6 +162,39 @@
    }
    
    /**
+    * Fetches the list from the server even when suites are already loaded, for example after
+    * hasCacheExpired returns true. When the reply yields no suites, the previous list and
+    * json_string are restored and cached again; mLoadTime still records the attempt. If the call
+    * throws, the previous list is restored before the exception is passed on.
+    */
+   public ArrayList< OMSuite > refreshAvailableSuites() throws OMException
+   {
+      ArrayList< OMSuite > previous_suites = mAvailable_suites;
+      String previous_json = json_string;
+      
+      /* an empty list makes getAvailableSuites go to the server */
+      mAvailable_suites = new ArrayList< OMSuite >();
+      try
+      {
+         getAvailableSuites();
+      }
+      catch( OMException oe )
+      {
+         mAvailable_suites = previous_suites;
+         throw oe;
+      }
+      
+      if( mAvailable_suites.size() == 0 )
+      {
+         mAvailable_suites = previous_suites;
+         json_string = previous_json;
+         
+         cache();
+      }
+      return mAvailable_suites;
+   }
+   
+   /**
     * Invalid JSON text is ignored and the list keeps whatever it held.
     */
    private void loadAvailableSuitesFromJSONString( String json_string )
